The list and the current position are published one after the other, so a read that lands between the two steps pairs the new list with the old position. getCurrentItem can then return a neighbour of the selected item, or null, although the selection never changed. getItem and iterator can even see a list halfway through an update.

Every read method should answer from one finished version of the list and its position. refreshList should also stop publishing the caller's own list object: later changes to that list must not leak into itemsState, and refreshing again with it must notify collectors.

The adapter's job is to keep a list and a current position in step, but at present it stores them in three places. There is the mutable items list, the copy in listState, and the number in positionState. A mutating task updates them in sequence. The worker stops two tasks from interleaving, yet it does nothing for the read methods, because they run on the caller's thread without queueing.

addItemAtInternal shows the problem clearly. It changes items, emits the new list to listState, and only then calls emitPosition with the corrected index. Between those two steps the published list is new and the position is old. getCurrentItem combines exactly these two values, so its answer in that window belongs to neither the state before the insert nor the state after it.

Take the list [a, b, c] with position 1, so b is current, and insert x at index 0. Under the present lines listState becomes [x, a, b, c] while positionState is still 1, and getCurrentItem returns a. Once emitPosition(2) has set the state, it returns b again. The user's selection never moved, but a reader can see it jump to a and back.

Removal has the same gap with a different symptom. With [a, b, c] and position 2, removing index 0 publishes [b, c] while the position is still 2. getCurrentItem then returns null, although c is still in the list and still selected. The same happens when refreshList runs with setPosition set to true and the current item lands on a lower index in a shorter list.

A collector of itemsState is the likeliest victim, because it is woken by the very emission that opens the window. If it runs on another thread, or is resumed inline, it can ask for the current item before the position has followed. Whether this happens depends on the dispatchers in use, which makes it the kind of fault that shows up only now and then.

getItem and iterator have a further weakness: they read the mutable items list itself. refreshListInternal clears that list and then refills it, so getItem(0) can return null during a refresh even when both the old and the new list have an element at index 0. The copy that iterator takes does not help, because the copying itself can overlap with the worker's changes.

The refresh also publishes the wrong object. It emits list, the argument it was given, while the other operations emit items.toList(). If a caller passes a mutable list [a], adds x to it afterwards and refreshes again, the state flow already holds that same object. StateFlow compares the new value with the old one by equality, finds them equal and notifies nobody. With a copy taken on each refresh, the flow compares [a] with [a, x] and collectors get the update.

I want one value that holds both parts, replaced by a single write. A small private Snapshot class carries the list and its position, and a volatile property points to the latest one. Each operation builds a new list from the previous snapshot, works out the position that goes with it, and stores the two together. The worker remains the only writer, so reading the old snapshot and replacing it needs no lock.

Setting positionState before emitting the list would be a smaller change, but it only reverses the mismatch: a reader would then see the new position with the old list. Sending reads through the channel would give consistent answers, but it would turn plain functions such as getCurrentItem and hasNext into suspending ones and break their callers. A lock around reads and writes would work too, but it buys nothing over swapping an immutable value.

What goes out through the flows should stay as it is. itemsState remains a StateFlow of the list, and positionEvents still gets an event after the list is published. An insert emits a position only when it shifts the current item or when nothing was selected, and a removal only when the removed index is at or before the position. In both cases that is the same as the position having changed, so comparing it with the previous snapshot is enough. A refresh with setPosition emits even if the number is the same, so that call stays unconditional.

A few edge cases need care. A negative index passed to addItemAt must still make add throw, and because the throw happens on a private copy, the snapshot is untouched. Removing index 0 while position 0 is current still gives NO_POSITION. A refresh without setPosition keeps the old index as it does today, even if that index now lies beyond the end of the shorter list. TodayClassController calls refreshList with just the list, so it takes this path and keeps its result.

For the refresh itself I move the position rule into positionAfterRefresh, because it has to be known before anything is published. It gives the same numbers as the current when expression: the index of the previously current item if that item is found, otherwise the old index capped at the last one, and NO_POSITION for an empty list. From [a, b, c] with b current to [b, c] it returns 0. From position 5 to a three-item list without the old item it returns 2.

Two limits are worth stating. Each read call is consistent in itself, but a caller that calls currentPosition and then getItem makes two reads, and a task may finish between them; getCurrentItem is the right call for that pair. Also, when an item is replaced by an equal one, the state flow keeps its old list, while getCurrentItem now returns the new instance, as getItem already does. I keep the copy in iterator, so an iterator that supports removal cannot touch the shared list.

The tests should pin the window down without relying on timing. A collector of itemsState on an unconfined dispatcher, with the worker on an ordinary one, can record getCurrentItem on each emission; inserting x at 0 before a selected b must record b and never a. A matching case removes index 0 while c is current and expects c. Two more should check that changing a list after refreshList leaves itemsState alone, and that refreshing again with it delivers the new contents. The existing sequence of position events deserves a check as well.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of items together with a current position, and publishes both through
  * coroutine flows. Every mutating call is wrapped by enqueue into a Task and sent to a channel.
  * One worker coroutine drains that channel in order, so list edits and position moves never
- * interleave. Each list change is published as a fresh copy to the list state flow. Position
- * changes update the position state and are then emitted as events. The read methods query these
- * flows directly without queueing.
+ * interleave. The list and the position that belongs to it are replaced together as one snapshot,
+ * and the read methods query the latest snapshot directly without queueing. Once the snapshot is
+ * in place, a changed list goes to the list state flow and a position change is emitted as an
+ * event.
  */
 package com.cysavo.reef.core.adapter
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * Changed only inside tasks on the worker; readers see the copies published to listState.
-     */
-    private val items = mutableListOf<E>()
+     * Replaced only inside tasks on the worker. Volatile, so a reader on any thread gets the latest
+     * list together with the position that belongs to it.
+     */
+    @Volatile
+    private var snapshot = Snapshot<E>(emptyList(), NO_POSITION)
     private val listState = MutableStateFlow<List<E>>(emptyList())
     private val readOnlyListState = listState.asStateFlow()
     /**
@@ -40,7 +43,6 @@
      */
     private val positionEvents = MutableSharedFlow<Int>()
     private val readOnlyPositionEvents = positionEvents.asSharedFlow()
-    private val positionState = MutableStateFlow(NO_POSITION)
     /**
      * Until the channel is closed, send on this buffered channel only suspends when the buffer is
      * full.
@@ -93,86 +95,93 @@
     suspend fun resetPosition(): Result<Unit> = enqueue { resetPositionInternal() }
 
     private suspend fun appendInternal(item: E) {
+        val before = snapshot
+        val items = before.items.toMutableList()
         items.add(item)
-        listState.emit(items.toList())
+        publishItems(items, before.position)
     }
 
     private suspend fun addItemAtInternal(index: Int, item: E) {
+        val before = snapshot
+        val items = before.items.toMutableList()
         // Caps only the upper end: index 9 on a 3-item list appends at 3. A negative index makes
         // add throw, and the caller receives that as a failure.
         val safeIndex = index.coerceAtMost(items.size)
         items.add(safeIndex, item)
-        listState.emit(items.toList())
-
-        val current = currentPosition()
-        // Keeps the same item selected: with position 2, inserting at 1 moves the position to 3.
-        if (current >= safeIndex) {
-            emitPosition(current + 1)
-        }
-        // When nothing is selected, the inserted item becomes the current one.
-        if (current == NO_POSITION) {
-            emitPosition(safeIndex)
+
+        val position = when {
+            // When nothing is selected, the inserted item becomes the current one.
+            before.position == NO_POSITION -> safeIndex
+            // Keeps the same item selected: with position 2, inserting at 1 moves the position to 3.
+            before.position >= safeIndex -> before.position + 1
+            else -> before.position
+        }
+        publishItems(items, position)
+        if (position != before.position) {
+            emitPosition(position)
         }
     }
 
     private suspend fun removeItemAtInternal(index: Int): Boolean {
-        if (index !in items.indices) {
-            return false
-        }
-
+        val before = snapshot
+        if (index !in before.items.indices) {
+            return false
+        }
+
+        val items = before.items.toMutableList()
         items.removeAt(index)
-        listState.emit(items.toList())
-
-        val current = currentPosition()
+
         // Shifts the position back when the removed index is at or before it: position 3, removing
         // index 1, gives position 2.
-        if (current >= index) {
-            emitPosition((current - 1).coerceAtLeast(NO_POSITION))
+        val position = if (before.position >= index) {
+            (before.position - 1).coerceAtLeast(NO_POSITION)
+        } else {
+            before.position
+        }
+        publishItems(items, position)
+        if (position != before.position) {
+            emitPosition(position)
         }
         return true
     }
 
     private suspend fun updateItemInternal(index: Int, item: E): Boolean {
-        if (index !in items.indices) {
-            return false
-        }
-
+        val before = snapshot
+        if (index !in before.items.indices) {
+            return false
+        }
+
+        val items = before.items.toMutableList()
         items[index] = item
-        listState.emit(items.toList())
+        publishItems(items, before.position)
         return true
     }
 
     private suspend fun refreshListInternal(list: List<E>, setPosition: Boolean = false) {
-        val previousPosition = currentPosition()
-        val previousItem = getCurrentItem()
-
-        items.clear()
-        items.addAll(list)
-
-        // Follows the previously current item to its new index, for example b from 1 to 0 when
-        // [a,b,c] becomes [b,c]. If that item is gone, the old index is clamped to the new last
-        // index, so 5 on 3 items gives 2.
-        val nextPosition = when {
-            items.isEmpty() -> NO_POSITION
-            previousItem != null -> {
-                val foundIndex = items.indexOf(previousItem)
-                when {
-                    foundIndex >= 0 -> foundIndex
-                    previousPosition >= items.size -> items.lastIndex
-                    else -> previousPosition
-                }
-            }
-
-            previousPosition >= items.size -> items.lastIndex
-            else -> previousPosition
-        }
-
-        listState.emit(list)
-
-        // The new position is computed either way, but it is published only on request.
+        val before = snapshot
+        // Copied, so changes the caller makes to its own list later do not reach the readers.
+        val items = list.toList()
+
+        // The position follows the refresh only on request; otherwise the old index is kept.
+        val position = if (setPosition) positionAfterRefresh(before, items) else before.position
+        publishItems(items, position)
         if (setPosition) {
-            emitPosition(nextPosition)
-        }
+            emitPosition(position)
+        }
+    }
+
+    /**
+     * Follows the previously current item to its new index, for example b from 1 to 0 when
+     * [a,b,c] becomes [b,c]. If that item is gone, the old index is clamped to the new last
+     * index, so 5 on 3 items gives 2.
+     */
+    private fun positionAfterRefresh(before: Snapshot<E>, items: List<E>): Int {
+        if (items.isEmpty()) {
+            return NO_POSITION
+        }
+        val previousItem = before.currentItem()
+        val foundIndex = if (previousItem != null) items.indexOf(previousItem) else -1
+        return if (foundIndex >= 0) foundIndex else before.position.coerceAtMost(items.lastIndex)
     }
 
     private suspend fun moveToNextInternal(): Boolean {
@@ -194,7 +203,7 @@
     }
 
     private suspend fun moveToPositionInternal(index: Int): Boolean {
-        if (index < 0 || index >= items.size) {
+        if (index < 0 || index >= getCount()) {
             return false
         }
         emitPosition(index)
@@ -203,7 +212,7 @@
 
     private suspend fun moveToLastPositionInternal(): Int {
         // On an empty list lastIndex is -1, which equals NO_POSITION.
-        val lastIndex = items.lastIndex
+        val lastIndex = snapshot.items.lastIndex
         emitPosition(lastIndex)
         return lastIndex
     }
@@ -213,32 +222,42 @@
     }
 
     /**
-     * Sets the state before emitting, so subscribers that call currentPosition see the new value.
+     * Replaces the snapshot before emitting, so list collectors that call a read method already
+     * get the position that belongs to the new list. The given list must not be modified afterwards.
+     */
+    private suspend fun publishItems(items: List<E>, position: Int) {
+        snapshot = Snapshot(items, position)
+        listState.emit(items)
+    }
+
+    /**
+     * Replaces the snapshot before emitting, so subscribers that call currentPosition see the new
+     * value.
      */
     private suspend fun emitPosition(position: Int) {
-        positionState.value = position
+        snapshot = Snapshot(snapshot.items, position)
         positionEvents.emit(position)
     }
 
-    fun currentPosition(): Int = positionState.value
+    fun currentPosition(): Int = snapshot.position
 
     fun hasNext(): Boolean {
-        val position = currentPosition()
-        // Uses the published list, which can lag items while a task is running.
-        return position != NO_POSITION && position < listState.value.size - 1
+        // Reads the snapshot once, so the position is compared with the list it belongs to.
+        val now = snapshot
+        return now.position != NO_POSITION && now.position < now.items.size - 1
     }
 
     fun hasPrevious(): Boolean = currentPosition() > 0
-    fun getItem(index: Int): E? = items.getOrNull(index)
-    fun getCurrentItem(): E? = listState.value.getOrNull(currentPosition())
+    fun getItem(index: Int): E? = snapshot.items.getOrNull(index)
+    fun getCurrentItem(): E? = snapshot.currentItem()
     fun getPosition(): Int = currentPosition()
-    fun getCount(): Int = listState.value.size
-    fun indexOfItem(item: E): Int = listState.value.indexOf(item)
-    fun isEmpty(): Boolean = listState.value.isEmpty()
+    fun getCount(): Int = snapshot.items.size
+    fun indexOfItem(item: E): Int = snapshot.items.indexOf(item)
+    fun isEmpty(): Boolean = snapshot.items.isEmpty()
     /**
      * Iterates over a copy, so later edits do not affect an iteration that has already started.
      */
-    operator fun iterator(): Iterator<E> = items.toList().iterator()
+    operator fun iterator(): Iterator<E> = snapshot.items.toList().iterator()
     fun positionEvents(): SharedFlow<Int> = readOnlyPositionEvents
     fun itemsState(): StateFlow<List<E>> = readOnlyListState
 
@@ -247,6 +266,14 @@
         tasks.close()
     }
 
+    /**
+     * One version of the list with the position that belongs to it. The list is never modified once
+     * the snapshot exists.
+     */
+    private class Snapshot<E>(val items: List<E>, val position: Int) {
+        fun currentItem(): E? = items.getOrNull(position)
+    }
+
     interface Task {
         suspend fun execute()
     }
